Several class operations take their ids as one comma-joined classIds string, and every caller has to build that string by hand. Nothing catches an empty list, stray blanks or repeated ids before the request goes out, so a graduation or upgrade call can be sent with nothing to act on. Callers need one shared, checked way to turn a collection of class ids into the expected form.

Today deleteClass, graduationClassById, graduationClassFrame and upgradeClassById each declare @RequestParam("classIds") String classIds. The comment above graduationClassById says several ids must be joined by the caller, for example classIds=1,2,3. So the client defines the wire format but leaves building it to whoever calls. Each caller probably writes its own loop or join. Nothing checks the result. An empty list turns into classIds= and is still sent to a graduation or upgrade endpoint. Nulls become the text "null", and repeated ids go out twice.

I want to keep the declared methods exactly as they are. The query format is what study-service reads, and existing callers pass strings. I could add List-taking overloads of each mapped method, but that would multiply signatures and quietly create a second shape of the same endpoints. A single static helper on the interface is smaller and matches the comment's own advice. Callers join with it and pass the result to whichever method they need. I believe Feign's contract skips static interface methods when it builds the proxy, so this adds no endpoint and leaves calls like tree() sending GET /class/tree as before. A test should still confirm that the client bean starts and that tree() keeps that request.

The helper is joinClassIds and takes Collection<?>, so both Integer ids and string ids from request parameters work. Each non-null element goes through String.valueOf and trim. Nulls and blank values are skipped. A LinkedHashSet drops repeats while keeping the first position, so the order the caller chose is preserved. If nothing usable is left, including when the collection itself is null, it throws IllegalArgumentException rather than returning an empty string that the server would get as an empty classIds. String.join(",", …) produces the separator the comment documents.

Examples: with the list 1, 2, 3 a caller today writes its own join and sends classIds=1,2,3. With the helper, joinClassIds gives "1,2,3", which is the same string. With the list 4, null, " 4 ", 7, a naive join gives "4,null, 4 ,7". The helper gives "4,7". An empty list today yields "" and a request still goes out. The helper throws before any call is made.

Besides the helper I extend the graduationClassById comment so it points readers to joinClassIds, and I add the imports it needs: Collection, LinkedHashSet and Set, next to the existing HashMap import. Tests should pin down several cases: the plain join, skipping nulls and blanks, keeping the first position when removing duplicates, the exception on an empty or null collection, and the unchanged GET /class/tree request.

@@ -11,7 +11,10 @@
 import com.cyviro.dto.req.ClassManageTreeReq;
 import com.cyviro.model.Classes;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -72,10 +75,39 @@
 
     /**
      * classIds is one query string, so several ids must be joined by the caller, for example
-     * classIds=1,2,3.
+     * classIds=1,2,3. joinClassIds builds that string from a collection of ids.
      */
     @RequestMapping("/class/graduationClassById")
     ApiResult graduationClassById(@RequestParam("classIds") String classIds);
+
+    /**
+     * Joins class ids into the comma-separated form expected by the classIds parameters of
+     * deleteClass, graduationClassById, graduationClassFrame and upgradeClassById.
+     * Null and blank entries are skipped, repeated ids are sent once, and the first
+     * occurrence keeps its position.
+     *
+     * @param ids 班级id
+     * @return comma-joined ids, for example "1,2,3"
+     * @throws IllegalArgumentException if no usable id remains
+     */
+    static String joinClassIds(Collection<?> ids) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Object id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                String value = String.valueOf(id).trim();
+                if (!value.isEmpty()) {
+                    unique.add(value);
+                }
+            }
+        }
+        if (unique.isEmpty()) {
+            throw new IllegalArgumentException("classIds must contain at least one id");
+        }
+        return String.join(",", unique);
+    }
 
     @RequestMapping("/class/graduationClassFrame")
     ApiResult graduationClassFrame(@RequestParam("classIds") String classIds);
